When a property's value changes from outside the drop-down, a value already listed with the "[!]" error mark is added again as a plain entry and shown unmarked. Show such a value with its mark, without a duplicate, so users still see that it is faulty.

On focus gain the combo already handles error values: if the plain text is not among the items but its "[!] " form is, the marked form is selected. The binding from model to widget has no such step. It uses a stock UpdateValueStrategy, so the plain model value goes straight to the after-convert validator, whose job is to add a value missing from the list. A value listed only in marked form counts as missing there.

Take a combo holding "A" and "[!] B", with the model changing to "B". At present "B" is not found, so it is added and the list becomes "A", "[!] B", "B", with the unmarked entry showing. With the lookup applied during conversion, "B" becomes "[!] B", the validator finds it, and the list keeps its two items with the marked one showing. A change to "A" gives "A" both before and after, and a value listed in neither form, say "C", still reaches the validator as "C" and is added as before.

The validator itself cannot solve this, because it only returns a status and has no way to alter the value that gets displayed. I therefore override convert on the strategy and call super.convert first, which keeps whatever default conversion the binding picks; installing a separate converter would replace that default. The lookup rule moves out of the focus handler into one helper used by both paths, so they cannot drift apart. The plain form keeps priority if both are listed.

The mark must stay a display matter. clearItemFromErrorMark removes the prefix from a string, and the widget-to-model direction probably relies on it already, since users can pick marked items today. A test should fill a combo with "A" and "[!] B", set the model to "B", "A" and "C" in turn, and check the shown text, the item count and that the model still holds the plain value.

@@ -102,11 +102,7 @@
 				} else {
 				    textValue = property.getText();
 				}
-				// If the plain value is missing but its marked form is listed, the marked form is
-				// selected; for example, value "X" with item "[!] X" shows "[!] X".
-				if (combo.indexOf(textValue) == -1 && combo.indexOf(ERROR_PREFIX + textValue) != -1) {
-				    textValue = ERROR_PREFIX + textValue;
-				}
+				textValue = findListedText(combo, textValue);
 				combo.setText(textValue);
 				
 				// The automatic highlight is off while editing; focusLost turns it back on only if
@@ -160,7 +156,12 @@
 				}				
 			});
 			
-			UpdateValueStrategy modelToTarget = new UpdateValueStrategy();
+			UpdateValueStrategy modelToTarget = new UpdateValueStrategy() {
+				@Override
+				public Object convert(Object value) {
+					return findListedText(comboDropDown, super.convert(value).toString());
+				}
+			};
 			// Used only to add a model value that is missing from the list so the combo can
 			// display it; it always returns OK, so it never blocks an update.
 			modelToTarget.setAfterConvertValidator(new IValidator() {
@@ -193,6 +194,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the marked form of the value if only that form is listed in the combo, otherwise the
+	 * value itself; for example, value "X" with item "[!] X" gives "[!] X".
+	 */
+	private static String findListedText(Combo combo, String textValue) {
+		boolean onlyMarkedListed = combo.indexOf(textValue) == -1 && combo.indexOf(ERROR_PREFIX + textValue) != -1;
+		return onlyMarkedListed ? ERROR_PREFIX + textValue : textValue;
+	}
+	
 	public static String clearItemFromErrorMark(String itemName) {
 		// Removes every occurrence of the prefix anywhere in the string, not just a leading one.
 		return itemName.replace(ERROR_PREFIX, EMPTY_STRING);
